Setting charger brands together with a filter type on an EvFilter builder can change filters that already exist. If the builder was loaded from a filter with of(), or has already produced one with build(), that filter ends up reporting the new type while still holding its old brands, so a search meant to include a brand may exclude it instead. A filter's types must stay as they were, whatever is later set on a builder connected to it. What the builder itself produces, including entry order and a null type list when no type was ever set, must not change.

An EvFilter is meant to be a finished value: its fields are final and everything goes through Builder. The class comment says, though, that the constructor and of() copy list references rather than contents, so a filter, the builder loaded from it and whatever that builder produces all hold the same list objects. That is harmless as long as nobody changes a list in place. The two-argument setChargerBrands does exactly that.

In that setter, the brands are handled by assignment: this.chargerBrands is pointed at the list the caller passes, and any filter that held the previous brand list keeps it. The types are handled differently. When filterTypes is null the setter creates an ArrayList, but otherwise it looks up the existing CHARGER_BRANDS entry, calls remove on the list it has, and then calls add on that same list. If the list arrived through of(), the remove and the add land in the source filter too. The setter's own comment even admits that the shared list is the one edited.

So half of a paired setting leaks and the other half does not. Take a filter F with brands ["A"] and one entry {CHARGER_BRANDS, t1}. Calling EvFilter.builder().of(F).setChargerBrands(["B"], FilterType.EXCLUDE) today gives the builder brands ["B"] and the entry {CHARGER_BRANDS, EXCLUDE}, which is right. But F now has brands ["A"] with the entry {CHARGER_BRANDS, EXCLUDE}, a combination nobody asked for. With the new lines the builder ends up the same, and F still has ["A"] with {CHARGER_BRANDS, t1}.

The same thing happens without of(). A fresh builder given (["A"], t1) creates its list, and build() hands that very object to the first filter. If the builder is reused with (["B"], t2), the list is no longer null, so it is modified where it stands, and the first filter reads ["A"] with t2. Afterwards the first filter keeps ["A"] with t1 and the second gets ["B"] with t2.

This matters beyond tidiness, because the type decides what the brand list means. The request body code compares the CHARGER_BRANDS type from getFilterTypes() with FilterType.EXCLUDE, and the URL builder formats the brands together with those types. A filter whose type has drifted therefore probably sends the opposite brand condition if it is used again. Nothing throws, so the only symptom would be wrong search results.

The most direct cure is to make the types behave like the brands: the setter assembles a new list and assigns it to the builder's field, and never touches the old one. The rule then becomes simple. A list in filterTypes may be shared, so it is only ever replaced. I want that rule written on the builder's field, since anyone adding a second typed setter later would otherwise be tempted to call add on it again.

I considered copying filterTypes in of() and in the constructor instead. Both would be needed: copying only in of() leaves the reused builder broken, and copying only in the constructor leaves the source filter exposed. That is two places to keep right for a problem that one method causes. Copying every list at those points would go further still and would change something callers can observe, namely that a list they pass in is the list they get back. The class comment describes that sharing deliberately, so I leave it alone. Wrapping the list as unmodifiable is no better, since the setter would then fail on it.

To build the replacement I turn the lookup helper into one that returns a copy without the matching entry. The present helper returns the first entry whose field equals the given one, and the setter removes it. The new one, copyFilterTypesWithout, walks the same list in the same order, skips the first match and keeps everything else. The setter then appends the new entry. Existing entries keep their order and the new one still goes last, as it does today.

I keep the skip limited to the first match on purpose. The setter never creates two CHARGER_BRANDS entries itself, but getFilterTypes() gives out the list, so outside code could have added one. Dropping all matches might be argued for, yet it would alter what the builder produces in that odd case, and this task is only about filters changing behind their owner's back. The flag also stops the field comparison once a match is found, just as the early return does now.

The null case stays as it is. When filterTypes is null the helper returns an empty list, the setter adds one entry and assigns it, so the result is a one-element list as before. A builder that was not loaded from a filter with types, and on which the typed setter is never called, still has null there, because the helper runs nowhere else. The result is still a plain ArrayList, so a caller that modifies what it gets back can go on doing so. The extra cost is one small list per call.

Several comments have to follow. The class comment should say that sharing lasts only until a setter gives the builder another list, and that the typed setter works on a new one. The remark on of() about mutating a loaded list stays true for outside code, but it should make clear that the builder's own setters do not do this. The sentence in the setter about the shared list being edited becomes false and has to go.

A test should pin both routes. One loads a filter with of(), calls the typed setter with another brand and type, and checks that the source still reports its first type while the built filter reports the second. The other calls build() twice on one builder with different types in between and checks both filters. I would also assert that each built filter has exactly one CHARGER_BRANDS entry, and that a filter built without a type still returns null from getFilterTypes().

@@ -2,9 +2,10 @@
  * Describes an EV charging search filter as a set of references built through Builder; no field is
  * required and none is range-checked, so unset values stay null. The constructor and the builder's
  * of() copy list references rather than list contents, so a filter, a builder loaded from it and
- * filters built from that builder share the same list objects. Only the two-argument
+ * filters built from that builder share the same list objects until a setter gives the builder
+ * another list. No method here edits a list that a filter may hold. Only the two-argument
  * setChargerBrands also records how the brand list applies, by keeping a FilterTypeField entry for
- * CHARGER_BRANDS in filterTypes.
+ * CHARGER_BRANDS in filterTypes; it does so in a new list and leaves the shared one alone.
  */
 package com.fenvovel.sdk.entity.model.base;
 
@@ -26,7 +27,8 @@
 
     /**
      * Per-field filter types, filled by setChargerBrands(List, FilterType) with one entry keyed by
-     * FilterField.CHARGER_BRANDS.
+     * FilterField.CHARGER_BRANDS. The builder does not edit this list once the filter is built, so
+     * later calls on that builder, or on one loaded from this filter, leave the types as they were.
      */
     private final List<FilterTypeField> filterTypes;
 
@@ -96,6 +98,10 @@
 
         private List<Integer> customerChargeLevels;
 
+        /**
+         * Possibly the same object as the list of a filter given to of() or already built, so it is
+         * only ever replaced, never edited in place.
+         */
         private List<FilterTypeField> filterTypes;
 
         private Double minPower;
@@ -110,8 +116,9 @@
         }
 
         /**
-         * Copies field references from an existing filter, so mutating a list loaded here also
-         * changes that filter's list.
+         * Copies field references from an existing filter, so outside code that mutates a list
+         * loaded here also changes that filter's list. The setters of this builder never do so:
+         * they only replace references, and the given filter keeps its own values.
          */
         public Builder of(EvFilter evFilter) {
             this.connectorTypes = evFilter.connectorTypes;
@@ -141,22 +148,18 @@
 
         /**
          * Sets the brands and replaces the CHARGER_BRANDS type entry: the first existing entry for
-         * that field is removed before the new one is appended. For example, calling with (["A"],
-         * t1) and then (["B"], t2) leaves brands ["B"] and a single entry {CHARGER_BRANDS, t2}. If
-         * filterTypes came from of(), that shared list is the one edited.
+         * that field is left out and the new one is appended. For example, calling with (["A"],
+         * t1) and then (["B"], t2) leaves brands ["B"] and a single entry {CHARGER_BRANDS, t2}.
+         * The builder switches to a new filterTypes list on each call, so a filter given to of()
+         * and filters already built keep the types they had.
          */
         public Builder setChargerBrands(List<String> chargerBrands, FilterType filterType) {
             this.chargerBrands = chargerBrands;
-            // Created lazily, so filters that never use filter types keep a null list.
-            if (filterTypes == null) {
-                filterTypes = new ArrayList<>();
-            }
             FilterField filterField = FilterField.CHARGER_BRANDS;
-            FilterTypeField deleteItem = getFilterTypeFieldByFilterField(filterField);
-            if (deleteItem != null) {
-                filterTypes.remove(deleteItem);
-            }
-            filterTypes.add(FilterTypeField.builder().field(filterField).type(filterType).build());
+            // Created only here, so filters that never use filter types keep a null list.
+            List<FilterTypeField> updatedFilterTypes = copyFilterTypesWithout(filterField);
+            updatedFilterTypes.add(FilterTypeField.builder().field(filterField).type(filterType).build());
+            filterTypes = updatedFilterTypes;
             return this;
         }
 
@@ -186,19 +189,24 @@
         }
 
         /**
-         * Linear scan returning the first entry whose field equals the given one, or null when the
-         * list is absent or has no match.
-         */
-        private FilterTypeField getFilterTypeFieldByFilterField(FilterField filterField) {
+         * Returns a new list with the current entries in their order, minus the first one whose
+         * field equals the given one. The result is empty when the current list is absent, and the
+         * current list itself is left untouched.
+         */
+        private List<FilterTypeField> copyFilterTypesWithout(FilterField filterField) {
+            List<FilterTypeField> copy = new ArrayList<>();
             if (filterTypes == null) {
-                return null;
+                return copy;
             }
+            boolean skipped = false;
             for (FilterTypeField filterTypeField : filterTypes) {
-                if (Objects.equals(filterTypeField.getField(), filterField)) {
-                    return filterTypeField;
+                if (!skipped && Objects.equals(filterTypeField.getField(), filterField)) {
+                    skipped = true;
+                } else {
+                    copy.add(filterTypeField);
                 }
             }
-            return null;
+            return copy;
         }
     }
 }
